The attribute listing of a set-position instruction hides setup mistakes. The backlash direction appears as a bare number, so readers must know what 0, 1 or 2 means. A code outside those three gets no warning, and its text form reads "No Change". Nothing points out a missing channel, a channel without a module, or an operand never assigned.

Show the direction in words, keep an unrecognized code visibly distinct with its number, and add one row naming these problems only when there are any. Flag direction codes only where the direction row appears. Stored values, generated output and existing texts elsewhere must stay as they are.

The listing comes from getLabeledAttributes, which adds a row for the channel, four rows for the operands and, under a condition, a row for the initial backlash direction. That last row receives getInitBacklashDir() directly, so a reader sees 1 where the class already has the word "Positive" for it. The mapping exists in getInitBacklashDirTxt; the listing just never uses it.

Simply wrapping the value in getInitBacklashDirTxt would trade one problem for a worse one. That method starts from noChangeLabel and only switches for the negative and positive codes, so every other number reads "No Change". The setter stores whatever it is given, so a 7 can sit in the field. Today the listing at least shows the 7; with the plain mapping it would show a harmless-looking phrase.

This matters because the number itself travels onward. The code generation for this instruction writes getInitBacklashDir() out as an integer value, without going through the text. A listing that says "No Change" while 7 is written out would mislead exactly the person who is trying to find the fault.

I therefore separate two questions: is the code one of the three known ones, and what should a reader see. A small test against negativeDirection, positiveDirection and noChangeDirection answers the first. A describing method answers the second: it returns the existing label for a known code, and otherwise a fixed word followed by the number in brackets. getInitBacklashDirTxt keeps its results, since a caller may well rely on its fallback for a selection.

Rejecting or correcting bad codes in setInitBacklashDir is the obvious alternative, and I decide against it. The property carries an XML annotation on its getter, so the setter is probably also the path by which saved instructions are read. Throwing there could stop a project from loading, and silently turning 7 into 2 would alter saved data and generated output without anyone asking. Reporting the value is enough to make it findable.

The second half of the need is incompleteness. A new instruction has a null channel name, an empty module name and four null operands, and the listing passes these along with no remark. I want a check that collects such gaps as sentences and a single row that shows them. The row appears only when the list is non-empty, so a complete instruction gains no row.

For the channel there are three situations worth telling apart. With neither module nor channel, the message is just that no channel is chosen. With a module but no channel, naming the module helps the reader go to the right place. With a channel but no module, the channel is named as lacking one. Code generation reads the module name and the channel number, so a channel name on its own is probably not sufficient.

All four operands are treated alike, because code generation sends each of them through a checked call with the same trailing false argument. I read the raw fields for this test instead of the getters. The getters pass the field through resolveOperand, and what that does with null has to be confirmed; the raw field says plainly whether anything was ever set. An operand object that exists but is empty is not caught here, and I leave that to the existing checks on operands.

The direction code is only checked where its row is shown. That condition is the module lookup by channel name not yielding an AdcAmcModule, and a null lookup therefore still shows the row. I move it into a helper so that the row and the check cannot drift apart. I keep it distinct from usesBacklash, which asks the current PLC session for an HSO module by module name: merging the two would change when the row appears and make the listing depend on a session.

One consequence is that a listing performs the dictionary lookup twice, once for the row and once inside the check. Passing the answer as a parameter would save a call but make the check harder to use on its own. The lookup is by name and the listing is for people to read, so I accept the second call.

The problems go into one row joined by a separator, not one row per problem. Whether the attribute collection tolerates repeated labels would have to be checked, and a single row avoids the question. The operand labels now appear both as row names and inside the sentences, and the position label also appears in the tunable operands, so I hold them as private static strings with exactly the present wording. Being static and private, they should not enter the XML form.

Take an instruction on channel "AXIS1" of module "M1", all operands set, on a channel whose module is not an AdcAmcModule. With code 1 the row "Init Backlash Direction" holds 1 under the present lines and "Positive" under the new ones, and no further row follows. With code 7 it holds 7 today; afterwards it holds "Unrecognized (7)", and a "Setup Problems" row says "Init Backlash Direction code 7 is not recognized". getInitBacklashDir() returns 7 in both cases.

A new default instruction whose channel lookup finds nothing is the other useful example. Today its direction row shows 2. Afterwards that row shows "No Change", and the problems row starts with "No channel chosen" and goes on to say that Set Position To, In Progress, Complete and Instruction Status are not assigned, in that order. The direction adds nothing, because 2 is a known code; starting the field from noChangeDirection makes that link explicit.

Tests should pin the three known codes to their words, 7 and -1 to the unrecognized form with the number kept, and getInitBacklashDirTxt(7) still to "No Change". They should also cover each of the three channel situations, one missing operand at a time, and a bad code on an AdcAmcModule channel, where neither the direction row nor a complaint about it may appear. Anything that parses the direction row as a number would notice the change to text; comparing listings should still work, since different codes keep different texts.

@@ -6,7 +6,10 @@
  * clone builds an empty instance and hands it to copy, which fills in this class's fields before
  * delegating to the base copy. The backlash setting depends on two lookups: the current PLC
  * session decides whether backlash applies, and the module dictionary found for the channel name
- * decides whether its row is shown.
+ * decides whether its row is shown and its code is checked. findSetupProblems reports what is
+ * missing or unrecognized in the setup, and the labeled attributes end with those problems when
+ * there are any. Unlike the views, that check reads the raw operand fields, because it asks
+ * whether an operand was ever set.
  */
 package com.renlalio.common.model.instruction;
 
@@ -16,7 +19,9 @@
 import com.renlalio.common.model.plc.amc.AdcAmcModule;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -40,6 +45,22 @@
 	final public int negativeDirection = 0;
 	final public int positiveDirection = 1;
 	final public int noChangeDirection = 2;
+
+	/**
+	 * Shown with the stored number when that number is none of the three direction codes above.
+	 */
+	static final private String unknownDirectionLabel = "Unrecognized";
+
+	/**
+	 * Row labels of the labeled attributes. The setup problems use the same words, so a reader can
+	 * match each problem to its row.
+	 */
+	static final private String positionLabel = "Set Position To";
+	static final private String inProgressLabel = "In Progress";
+	static final private String completeLabel = "Complete";
+	static final private String moveStatusLabel = "Instruction Status";
+	static final private String backlashLabel = "Init Backlash Direction";
+	static final private String setupProblemsLabel = "Setup Problems";
 
 	private boolean enabled14 = false;
 
@@ -55,9 +76,10 @@
 	private AdcDataOperand completeBit = null;
 
 	/**
-	 * Starts at 2, the same value as noChangeDirection, so a new instruction reads as "No Change".
-	 */
-	private int initBacklashDir = 2;
+	 * Starts at noChangeDirection, so a new instruction reads as "No Change" and its direction is
+	 * never reported as a setup problem.
+	 */
+	private int initBacklashDir = noChangeDirection;
 
 	public AdcInst_SPOS()
 	{
@@ -82,7 +104,8 @@
 	
 	/**
 	 * Any code other than 0 or 1 falls through to "No Change": 2 and an out-of-range 7 both give
-	 * "No Change", while 1 gives "Positive".
+	 * "No Change", while 1 gives "Positive". Use describeInitBacklashDir where an out-of-range code
+	 * must not pass for a valid one.
 	 */
 	public String getInitBacklashDirTxt(int dir)
 	{
@@ -94,6 +117,27 @@
 	
 		return text;
 	}
+
+	/**
+	 * True only for the three direction codes: 0, 1 and 2.
+	 */
+	public boolean isBacklashDir(int dir)
+	{
+		return dir == negativeDirection || dir == positiveDirection || dir == noChangeDirection;
+	}
+
+	/**
+	 * Describes the stored direction for a reader. A known code gives its label; any other code
+	 * keeps its number, so 7 gives "Unrecognized (7)".
+	 */
+	public String describeInitBacklashDir()
+	{
+		int dir = getInitBacklashDir();
+		if (isBacklashDir(dir))
+			return getInitBacklashDirTxt(dir);
+
+		return unknownDirectionLabel + " (" + dir + ")";
+	}
 	
 	@XmlElement
 	public int getChannelNbr()
@@ -121,6 +165,19 @@
 		// module name.
 		return (PlcSessionManager.getCurrentPlc().getHsoModule(getModuleName()) != null);
 	}
+
+	/**
+	 * Decides whether the labeled attributes show the direction and whether its code is checked.
+	 * Unlike usesBacklash, this needs no PLC session.
+	 */
+	private boolean showsBacklashDir()
+	{
+		// The dictionary is looked up by channel name, not by module name. A null lookup also
+		// fails instanceof, so the direction is shown unless the channel's entry is an
+		// AdcAmcModule.
+		HsNamedModuleDictionaryIfc n = ModuleNames.getNamedModuleDictionary(getChannelName());
+		return !(n instanceof AdcAmcModule);
+	}
 	
 	@XmlElement
 	public int getInitBacklashDir()
@@ -176,8 +233,9 @@
 	
 	public void setInitBacklashDir(int dir)
 	{
-		// No range check: values other than 0, 1 or 2 are stored as given and later shown as "No
-		// Change" by getInitBacklashDirTxt.
+		// No range check: values other than 0, 1 or 2 are stored as given. getInitBacklashDirTxt
+		// shows them as "No Change", while describeInitBacklashDir and findSetupProblems name the
+		// number.
 		initBacklashDir = dir;
 	}
 
@@ -199,6 +257,63 @@
 	public void setCompleteBit(AdcDataOperand completeBit)
 	{
 		this.completeBit = completeBit;
+	}
+
+	/**
+	 * Lists what is missing or unrecognized in this instruction's setup, in the order of the
+	 * labeled attributes. The list is empty when nothing is found. This only reports: no field is
+	 * changed.
+	 */
+	public List<String> findSetupProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		addChannelProblem(problems);
+
+		// The raw fields are read on purpose: null means that the operand was never set.
+		addOperandProblem(problems, positionLabel, position);
+		addOperandProblem(problems, inProgressLabel, inProgressBit);
+		addOperandProblem(problems, completeLabel, completeBit);
+		addOperandProblem(problems, moveStatusLabel, moveStatus);
+
+		if (showsBacklashDir() && !isBacklashDir(getInitBacklashDir()))
+			problems.add(backlashLabel + " code " + getInitBacklashDir() + " is not recognized");
+
+		return problems;
+	}
+
+	private void addChannelProblem(List<String> problems)
+	{
+		boolean hasModule = !isBlank(getModuleName());
+		if (isBlank(getChannelName()))
+			problems.add(hasModule ? "No channel chosen on module " + getModuleName() : "No channel chosen");
+		else if (!hasModule)
+			problems.add("Channel " + getChannelName() + " has no module");
+	}
+
+	private void addOperandProblem(List<String> problems, String label, AdcDataOperand operand)
+	{
+		if (operand == null)
+			problems.add(label + " is not assigned");
+	}
+
+	static private boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Puts all problems into the text of a single row, separated by semicolons.
+	 */
+	static private String joinProblems(List<String> problems)
+	{
+		StringBuffer buff = new StringBuffer();
+		for (String problem : problems)
+		{
+			if (buff.length() > 0)
+				buff.append("; ");
+			buff.append(problem);
+		}
+		return buff.toString();
 	}
 
 	@Override
@@ -238,7 +353,7 @@
 	{
 		// Only the position is offered for tuning; the label list and the operand list are matched
 		// by index.
-		return toConstOperandEntries(Arrays.asList("Set Position To"), Arrays.asList(getPosition()));
+		return toConstOperandEntries(Arrays.asList(positionLabel), Arrays.asList(getPosition()));
 	}
 
 	@Override
@@ -277,20 +392,23 @@
 	{
 		LabeledAttributes la = super.getLabeledAttributes(opts);
 		String instrId = this.getChannelName();
-		// The dictionary is looked up by channel name, not by module name.
-		HsNamedModuleDictionaryIfc n = ModuleNames.getNamedModuleDictionary(instrId);
 
 		la.add("Channel Name:", instrId);
-		la.add("Set Position To", getPosition());
-		la.add("In Progress", getInProgressBit());
-		la.add("Complete", getCompleteBit());
-		la.add("Instruction Status", getMoveStatus());
-		// A null lookup also fails instanceof, so the backlash row appears unless the channel's
-		// entry is an AdcAmcModule; it shows the raw code, not the text from
-		// getInitBacklashDirTxt.
-		if (!(n instanceof AdcAmcModule))
+		la.add(positionLabel, getPosition());
+		la.add(inProgressLabel, getInProgressBit());
+		la.add(completeLabel, getCompleteBit());
+		la.add(moveStatusLabel, getMoveStatus());
+		// The row shows words, but an out-of-range code keeps its number.
+		if (showsBacklashDir())
 		{
-			la.add("Init Backlash Direction", getInitBacklashDir());
+			la.add(backlashLabel, describeInitBacklashDir());
+		}
+
+		// One row holds all problems; a complete setup gets no such row.
+		List<String> problems = findSetupProblems();
+		if (!problems.isEmpty())
+		{
+			la.add(setupProblemsLabel, joinProblems(problems));
 		}
 		return la;
 	}
